`GlobalOkHttpManager.addInterceptors` appends the whole shared set of network interceptors every time it is called, whatever the builder already contains. A builder that already has the set, for example one derived from the shared default client, therefore ends up with every interceptor twice, and each request is signed, encrypted and given its headers twice.

Calling it on such a builder should leave one of each shared interceptor and keep those already there in their place. Any the builder lacks must still be added in the usual order. A builder with no network interceptors must get exactly the list it gets today.

`addInterceptors` takes the live list from `builder.networkInterceptors()` and adds to it unconditionally: seven interceptors from `DomainMatchInterceptor` to `ScreenSizeInterceptor`, then the auth, URL name and dynamic URL ones, then `InterceptorHolder.INSTANCE`, and finally whatever `NetConfigManager` supplies. It never looks at what the list already holds. That is correct only for a builder that has not been through the function before.

The function is public and static, so that assumption is easy to break. In OkHttp, `newBuilder()` on a client copies the client's network interceptors into the new builder, so a builder derived from a client configured here already has the whole set. `UploadImageApi` both reads the default client and calls `addInterceptors` on a builder, so it is probably in this situation, although where that builder comes from still has to be checked.

The consequence goes beyond a longer list. Every network interceptor in the list runs on every network request, so a second `CryptoInterceptor` and a second `SignInterceptor` process a request that the first pair has already changed. Depending on how each one is written, that is either wasted work or a request the server does not expect. I treat the doubled list itself as the bug, because no caller can want it.

Two examples show the effect, assuming `NetConfigManager` supplies two interceptors. An empty builder gets eleven fixed entries plus two, which makes thirteen, both now and afterwards. A builder derived from a client that already has those thirteen ends up with twenty-six under the present lines. Under the new ones every check finds its interceptor, nothing is appended, and the list stays at thirteen in its existing order.

The shortest fix would be to return early when one marker, say `DomainMatchInterceptor`, is present. I reject it because it assumes the set is always there completely or not at all. `NetConfigManager` may have gained an interceptor after the first client was built, and a derived builder picks that one up today. An early return would silently lose it, so I decide for each interceptor separately and append only the missing ones.

For the ten interceptors that are constructed here, identity is useless, because each call makes new instances. I compare the exact runtime class instead. An `is` check would also match subclasses, so if one of these classes extended another, the parent could be skipped merely because the child was present. A small reified helper holds this comparison and takes a lambda, so an interceptor that is not needed is never constructed.

`InterceptorHolder.INSTANCE` and the configured interceptors are existing objects, so for them I test membership with `!in`. Comparing classes would be wrong for the configured ones, since two differently set up interceptors of one class may both be intended. This relies on `NetConfigManager` returning the same instances on each call, which is probably so but needs checking. If it creates new ones every time, those entries would still be doubled on a derived builder, as they are now.

All checks run against a snapshot of the list taken on entry, not against the list as it grows. The difference matters for a builder that starts empty: if the configuration itself contained `InterceptorHolder.INSTANCE`, or the same object twice, checking the growing list would drop an entry that is added today. With the snapshot, nothing added during the call can suppress anything else, so an empty builder gets the same interceptors in the same order as before.

One case changes in a way a caller could notice. If a builder already has its own `SignInterceptor` as its only entry, the present lines leave two of them, one at the front and one in the usual position. The new lines keep only the one at the front, so signing then runs before `DomainMatchInterceptor`. I accept that, because the caller placed it there and a second one is exactly the fault being fixed. A caller's interceptor of an unrelated class stays where it is and does not affect what is appended. The comment about ordering currently reads as if it held for every builder, so it has to say that it describes one that starts without these interceptors, and the file header should state the new guarantee.

A test should call `addInterceptors` twice on one builder and assert that the second call leaves the list identical, element by element. It should also check that an empty builder gets the fixed order followed by the configured interceptors. A third case should start with only some of the shared interceptors, expecting those to stay in place and the rest to follow in the usual order. The last should add a new configured interceptor between two calls and expect exactly that one to be appended, since this is the case an early return would miss.

@@ -4,7 +4,8 @@
  * list. It then adds application interceptors, 30-second timeouts, event listeners, a cookie jar
  * and the configured DNS. defaultClient builds that client lazily on first read; custom setups
  * should start from a fresh createBuilder result instead. HttpEventListener is one of the
- * registered listeners and only logs.
+ * registered listeners and only logs. addInterceptors adds only the shared interceptors a builder
+ * still lacks, so calling it on a builder that already has them does not double them.
  */
 package com.vallenix.android.network.api.okhttp
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import unnamed.ApplicationInterceptor
@@ -46,28 +48,52 @@
         createBuilder().build()
     }
 
+    /**
+     * Adds the shared network interceptors that [builder] does not have yet. Those it already has,
+     * for example because it was derived from [defaultClient], keep their place and are not added
+     * a second time.
+     */
     @JvmStatic
     fun addInterceptors(builder: OkHttpClient.Builder) {
         // Network interceptors run in list order on every network request once a connection is
-        // chosen. Domain matching, crypto and signing therefore precede the header, auth and URL
-        // steps, and NetConfigManager's interceptors come last.
+        // chosen. On a builder that starts without them, domain matching, crypto and signing
+        // therefore precede the header, auth and URL steps, and NetConfigManager's interceptors
+        // come last.
         val interceptorChain = builder.networkInterceptors()
-        interceptorChain.add(DomainMatchInterceptor())
-        interceptorChain.add(CryptoInterceptor())
-        interceptorChain.add(SignInterceptor())
-        interceptorChain.add(UserAgentEncryptInterceptor())
+        // Snapshot of the list on entry, so that nothing added below can suppress a later entry.
+        val present = interceptorChain.toList()
+        interceptorChain.addIfAbsent(present) { DomainMatchInterceptor() }
+        interceptorChain.addIfAbsent(present) { CryptoInterceptor() }
+        interceptorChain.addIfAbsent(present) { SignInterceptor() }
+        interceptorChain.addIfAbsent(present) { UserAgentEncryptInterceptor() }
         // 全局参数换 header
-        interceptorChain.add(HeaderParameterInterceptor())
-        interceptorChain.add(DebugInterceptor())
-        interceptorChain.add(ScreenSizeInterceptor())
+        interceptorChain.addIfAbsent(present) { HeaderParameterInterceptor() }
+        interceptorChain.addIfAbsent(present) { DebugInterceptor() }
+        interceptorChain.addIfAbsent(present) { ScreenSizeInterceptor() }
         val serviceHost = HostConfig.serviceHost
-        interceptorChain.add(AuthTicketInterceptor())
-        interceptorChain.add(UrlToNameInterceptor())
-        interceptorChain.add(DynamicUrlInterceptor())
-        interceptorChain.add(InterceptorHolder.INSTANCE)
+        interceptorChain.addIfAbsent(present) { AuthTicketInterceptor() }
+        interceptorChain.addIfAbsent(present) { UrlToNameInterceptor() }
+        interceptorChain.addIfAbsent(present) { DynamicUrlInterceptor() }
+        // The remaining ones are existing objects, so they are matched by instance, not by class.
+        if (InterceptorHolder.INSTANCE !in present) {
+            interceptorChain.add(InterceptorHolder.INSTANCE)
+        }
         interceptorChain.addAll(
             NetConfigManager.getInstance().interceptorConfig.networkInterceptors()
+                .filter { it !in present }
         )
+    }
+
+    /**
+     * Adds the result of [create] unless [present] holds an interceptor of exactly that class.
+     */
+    private inline fun <reified T : Interceptor> MutableList<Interceptor>.addIfAbsent(
+        present: List<Interceptor>,
+        create: () -> T
+    ) {
+        if (present.none { it.javaClass == T::class.java }) {
+            add(create())
+        }
     }
 
     /**
